A reminder update can be built with nothing but expectedUpdatedAt, and code holding one has no direct way to tell that it carries no new values. Callers should be able to ask the update this, so they can avoid sending a pointless request.

The request requires only expectedUpdatedAt; every other field may be null. The write rule in the class comment says an optional element goes out only when it is non-null or the encoder asks for defaults. So an update whose optional fields are all null is a legal object, and without defaults it encodes to expected_updated_at alone. RemindersApi takes this type as a request body, so such an object can reach the network, probably for no benefit.

I want the class to answer the question itself, because it knows which fields are optional. A public boolean method, hasChanges, checks the ten optional fields for null and leaves expectedUpdatedAt out, since that one is always present and says nothing about what is being updated. Rejecting an empty update in the constructor would be the other route, but it would break callers that build one legitimately today, and the decoding path would then need the same rule. Comparing against a freshly built empty instance would also work, but it is roundabout and allocates an object for a simple null check.

Take expectedUpdatedAt "2024-05-01T10:00:00Z" with everything else null. At present the object is accepted and nothing on it reports that it is empty; with the method, hasChanges returns false. Give the same object a leadDays of 0 and it returns true, because zero is a supplied value and not an absent one. An empty title counts as supplied for the same reason. Only null means not provided, which matches the write rule.

One limit deserves care: an encoder that asks for defaults writes the nulls explicitly, and the method still returns false there, since it looks at values and not at encoder settings. Tests should pin down the all-null case, each optional field set on its own, and the zero and empty-string cases. A later optional field has to join the check, so the method's comment says so. Nothing about encoding or construction needs to change.

@@ -6,7 +6,8 @@
  * The mask constructor requires bit 1 and sets every other field to null when its bit is clear.
  * write$Self$app_release always writes expected_updated_at, and writes each optional element only
  * when it is non-null or the encoder asks for defaults, so an object with nulls decodes back to an
- * equal object.
+ * equal object. hasChanges tells whether any optional field is set, so a caller can skip sending an
+ * update that holds only expectedUpdatedAt.
  */
 package ir.norraria.app.core.network.dto;
 
@@ -141,6 +142,24 @@
         } else {
             this.leadDays = leadDays;
         }
+    }
+
+    /**
+     * Returns true when at least one optional field is non-null. expectedUpdatedAt is always set
+     * and does not count. Zero and the empty string are values, so they do count. A new optional
+     * field must be added to this check.
+     */
+    public final boolean hasChanges() {
+        return this.kind != null
+                || this.title != null
+                || this.businessId != null
+                || this.dueDate != null
+                || this.amountToman != null
+                || this.counterparty != null
+                || this.bankName != null
+                || this.checkDirection != null
+                || this.sayadNumber != null
+                || this.leadDays != null;
     }
 
     @Override
